The Z-Wave re-initialize screen only works well if at least one Z-Wave node exists when it opens. If none exist, the list adapter is never created, so a later refresh of the shown nodes (for example, from a search filter) fails. Going the other way, if a refresh leaves nothing to show, the empty list and the description stay on screen and the "no devices" fallback never appears. The empty state should always follow the rows currently shown, and replacing the shown nodes should work in every case. The long setup code should also become easier to follow.

Today `onActivityCreated` does everything inline. It registers the websocket receiver, reads all locally stored nodes and keeps those whose protocol is `CANodeProtocolZWave` or `CANodeProtocolZWaveV3`. It copies them into `nodesForAdapter` and then branches on `nodesForAdapter.size() == 0`. In the empty branch it hides the recycler view and the description and shows the fallback text. In the other branch it reassigns `adapterElements` from `createElementList`, configures the recycler view and builds a `SimpleObjectAdapter` whose click listener constructs the whole confirmation dialog inline.

The weak spot is that the adapter exists only in the non-empty branch. The field comment says so itself: `simpleObjectAdapter` stays null when no Z-Wave node was found. But `updateAdapter` calls `simpleObjectAdapter.notifyDataSetChanged()` unconditionally. I know the hosting activity takes the list from `getNodes`, filters it and passes the result to `updateAdapter`. So on a homee without Z-Wave nodes, the first filter pass throws a NullPointerException.

The second weakness is that visibility is decided once. `updateAdapter` refills `nodesForAdapter` and `adapterElements` but never touches the description, the recycler view or the fallback. When a filter leaves zero rows, the user sees the description above an empty list and no fallback. When the screen opened empty, a later non-empty update could never show the list either, because the recycler stays `GONE`.

Take two examples. First, a homee with three stored nodes and none of them Z-Wave. Under the current lines the fallback is shown, `simpleObjectAdapter` is null, and `updateAdapter(new ArrayList<>())` crashes on the notify call. Under the new lines the adapter exists with an empty `adapterElements`. The same call clears, notifies and leaves the fallback visible.

Second, a homee with two Z-Wave nodes where the user filters to an empty list. Today the description and the empty recycler stay visible with no fallback. With the change, `updateAdapter` switches to the fallback and hides both. Filtering back to the two nodes shows the list and description again.

I could simply add a null check on the adapter inside `updateAdapter`. That would stop the crash but leave the screen stuck in whatever state it opened in: an empty-at-start screen could never show rows, and a filtered-to-empty screen would still show no fallback. The real fix is to make the adapter unconditional and to move the visibility decision into one place that both the first fill and every later update use. A guard would also be exactly the kind of patch that hides the design problem rather than fixing it.

I therefore split the setup into small private helpers. `loadZWaveNodes` reads local data and applies the protocol filter. The example comment about three nodes, one of another protocol, giving two rows stays with that loop.

`setupRecyclerView` sets fixed size, the linear layout manager and the default item animator. It creates the adapter in every case, with a click listener that resolves the tapped node ID against local data and ignores a node that has disappeared, just as today. `showReInitializeDialog` holds the dialog: the same title, message, button texts, the `refresh_node=1` request with the decoded name, the snackbar and the guarded `show()`. `updateEmptyState` looks up the three views and toggles them.

`onActivityCreated` then keeps the receiver registration. It fills `nodesForAdapter` from `loadZWaveNodes`, clears and refills `adapterElements`, attaches the adapter and calls `updateEmptyState`. Filling the elements before `setupRecyclerView` means the adapter starts with the right rows and needs no extra notify on first display.

One detail matters: the current code reassigns `adapterElements` to the list returned by `createElementList`. `updateAdapter` relies on clearing and refilling the very instance the adapter was given. Once the adapter is created from the field in every case, the first fill can also clear and `addAll` into the existing instance rather than replace it. Otherwise a later replacement of the field would detach it from the adapter. Today the reassignment happens before the adapter is built, so it is harmless. In the new order it would still be harmless, but clearing and refilling the one instance keeps a single rule for both paths. I update the field comment to say so.

For the empty check I use `adapterElements.isEmpty()` rather than `nodesForAdapter.size() == 0`. `createElementList` skips null entries, so a list passed to `updateAdapter` that holds only nulls would produce no rows. The fallback should follow what is actually displayed. For the list built in `onActivityCreated` both tests agree, because `loadZWaveNodes` calls `getProtocol` on every node and so never keeps a null.

Other comments that the change makes false need mending. The header comment describes `updateAdapter` only as keeping the two lists in step; it now also switches between list and fallback. The `simpleObjectAdapter` field comment claims the adapter stays null with no Z-Wave nodes. The `updateAdapter` Javadoc says it needs a non-empty first list; it now only needs `onActivityCreated` to have run. The `onCreateView` comment lists only `onActivityCreated` and `showSnackbar` as users of `rootView`, and the new helpers read it too.

Callers keep their contract. `getNodes` still returns a fresh copy of `nodesForAdapter`. `updateAdapter` keeps its signature and still replaces both lists and notifies the adapter. Apart from `updateAdapter` no longer throwing after an empty start, the only difference a caller will notice is the visibility switch, and that is what the task asks for. The receiver, `onDestroy`, `createElementList` and `showSnackbar` stay as they are. The confirmation dialog's texts, buttons, request parameter and snackbar colour do not change; they only move into their own method, with the node passed as a final parameter so the inner listener can still reach it.

A test should cover several cases. A fragment whose local data holds no Z-Wave node gets a non-null adapter and shows the fallback. Calling `updateAdapter` with an empty list then does not throw. Calling it with one Z-Wave node makes the recycler and description visible and hides the fallback. Starting from two nodes and updating to an empty list shows the fallback and hides the recycler and description. A list made only of nulls counts as empty. Tapping a row whose node was removed from local data opens no dialog.

@@ -1,12 +1,14 @@
 /*
  * Lists the locally stored nodes that use either Z-Wave protocol and lets the user confirm a
  * request that re-initializes the tapped node. onCreateView keeps the inflated root view, and
- * onActivityCreated registers the websocket receiver, filters the nodes and builds the adapter
- * elements through createElementList. onDestroy unregisters the receiver. The receiver reacts to
+ * onActivityCreated registers the websocket receiver, filters the nodes, builds the adapter
+ * elements through createElementList and always attaches the adapter, also when no Z-Wave node
+ * exists. onDestroy unregisters the receiver. The receiver reacts to
  * one payload message type: when the cube list in that payload holds none of five Z-Wave cube
  * types, it closes this screen and the cube settings screen. getNodes and updateAdapter let
  * callers read and replace the shown list, and updateAdapter keeps nodesForAdapter and
- * adapterElements in step.
+ * adapterElements in step. Both the first fill and every updateAdapter call switch between the
+ * list with its description and the fallback text, depending on whether any row is shown.
  */
 package com.torvevan.homee.smartphone.fragments.Settings;
 
@@ -54,13 +56,13 @@
 public class SettingsTroubleshootingInitializeZwaveFragment extends Fragment {
 
     /**
-     * Backing list for the adapter; updateAdapter clears and refills this same instance instead of
-     * replacing it, then calls notifyDataSetChanged.
+     * Backing list for the adapter; onActivityCreated and updateAdapter clear and refill this same
+     * instance instead of replacing it, so the adapter always holds the current rows.
      */
     private ArrayList<SimpleObjectElement> adapterElements = new ArrayList<>();
     /**
-     * Stays null when no Z-Wave node was found, because only the non-empty branch of
-     * onActivityCreated creates it.
+     * Created by onActivityCreated whether or not a Z-Wave node was found, so updateAdapter can
+     * always notify it.
      */
     private SimpleObjectAdapter simpleObjectAdapter;
     /**
@@ -138,8 +140,8 @@
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View rootView = inflater.inflate(R.layout.fragment_nodes_force_delete, container, false);
-        // Kept in a field for onActivityCreated and showSnackbar, which look up views from it
-        // later.
+        // Kept in a field for the list setup, the empty state switch and showSnackbar, which look
+        // up views from it later.
         this.rootView = rootView;
         return rootView;
     }
@@ -156,94 +158,110 @@
         // not attached to an activity.
         Objects.requireNonNull(getActivity()).registerReceiver(notificationsFromWebsocketsBroadcastReseiver, new IntentFilter(Defines.WEBSOCKET_NOTIFICATION_BROADCASTRECEIVER));
 
+        // A separate list from the one read from local data, and later the list that getNodes
+        // copies and updateAdapter refills.
+        nodesForAdapter = new ArrayList<>();
+        nodesForAdapter.addAll(loadZWaveNodes());
+
+        // The rows are filled into the existing adapterElements instance before the adapter is
+        // attached; the adapter is attached whether or not any Z-Wave node was found.
+        adapterElements.clear();
+        adapterElements.addAll(createElementList(nodesForAdapter));
+        setupRecyclerView();
+
+        // With no rows, the list and description are hidden and the fallback text is shown.
+        updateEmptyState();
+    }
+
+    /**
+     * Reads the locally stored nodes and keeps those that use one of the two Z-Wave protocols
+     * @return ArrayList with the Z-Wave nodes in the order of the local data
+     * */
+    private ArrayList<Node> loadZWaveNodes() {
         List<Node> nodes = APILocalData.getAPILocalDataReference(getActivity()).getNodes();
-        ArrayList<Node> trustedNodesAndOfflineNodesList = new ArrayList<>();
-
+        ArrayList<Node> zWaveNodes = new ArrayList<>();
 
         for (Node node : nodes) {
             // Only nodes with one of the two Z-Wave protocol constants are kept; for example, with
             // three stored nodes of which one uses another protocol, two rows are shown.
             if (node.getProtocol() == Defines.CANodeProtocolZWave || node.getProtocol() == Defines.CANodeProtocolZWaveV3) {
-                trustedNodesAndOfflineNodesList.add(node);
+                zWaveNodes.add(node);
             }
         }
-            // A separate list from the local one, and later the list that getNodes copies and
-            // updateAdapter refills.
-            nodesForAdapter = new ArrayList<>();
-            nodesForAdapter.addAll(trustedNodesAndOfflineNodesList);
-
-            TextView description = rootView.findViewById(R.id.fragment_nodes_force_delete_description);
-            RecyclerView simpleObjectRecyclerView = rootView.findViewById(R.id.my_recycler_view);
-            TextView fallback = rootView.findViewById(R.id.no_devices_fallback);
-
-            // With no Z-Wave nodes, the list and description are hidden, the fallback text is
-            // shown and no adapter is created.
-            if (nodesForAdapter.size() == 0) {
-                simpleObjectRecyclerView.setVisibility(View.GONE);
-                description.setVisibility(View.GONE);
-                fallback.setVisibility(View.VISIBLE);
-            } else {
-                simpleObjectRecyclerView.setVisibility(View.VISIBLE);
-                description.setVisibility(View.VISIBLE);
-                fallback.setVisibility(View.GONE);
-
-                adapterElements = createElementList(nodesForAdapter);
-
-                simpleObjectRecyclerView.setHasFixedSize(true);
-
-                // use a linear layout manager
-                LinearLayoutManager layoutManager = new LinearLayoutManager(getActivity());
-                simpleObjectRecyclerView.setLayoutManager(layoutManager);
-
-                // specify an adapter
-                simpleObjectRecyclerView.setItemAnimator(new DefaultItemAnimator());
-                // The tapped element carries only a node ID, which is resolved again against local
-                // data so the dialog acts on the current node object; a node that has disappeared
-                // is ignored.
-                simpleObjectAdapter = new SimpleObjectAdapter(getContext(), adapterElements, new SimpleObjectAdapter.OnItemClickListener() {
-                    @Override
-                    public void onItemClick(SimpleObjectElement item) {
-                        Node selectedNodeToReInitialize = APILocalData.getAPILocalDataReference(getContext()).getNode(item.getNodeID());
-                        if (selectedNodeToReInitialize == null) {
-                            return;
-                        }
-
-                        //create alert dialog
-                        AlertDialog.Builder dialogBuilder = new AlertDialog.Builder(getActivity())
-                                .setTitle(getResources().getString(R.string.SETTINGS_SCREEN_INITIALIZE_PROMPT_HEADER))
-                                .setMessage(getResources().getString(R.string.SETTINGS_SCREEN_INITIALIZE_PROMPT_DESCRIPTION))
-                                .setPositiveButton(R.string.GENERAL_INITIALIZE, new DialogInterface.OnClickListener() {
-                                    public void onClick(DialogInterface dialogInterface, int which) {
-                                        // Asks the homee to re-initialize the node with the
-                                        // parameter refresh_node=1. The snackbar follows directly;
-                                        // nothing here waits for a reply.
-                                        // The update call compares and sends the name decoded.
-                                        selectedNodeToReInitialize.setName(Functions.decodeUTF(selectedNodeToReInitialize.getName()));
-                                        APICoreCommunication.getAPIReference(getContext()).updateNodeWithIndividualParameters(selectedNodeToReInitialize, AppSettings.getSettingsRef().getIsSimulationMode(), "refresh_node=1");
-                                        int color = getResources().getColor(R.color.notification_background_connection_etstablished);
-                                        showSnackbar(getString(R.string.SETTINGS_SCREEN_INITIALIZE_NOTIFICATION_INITIALIZING), color);
-                                        dialogInterface.dismiss();
-                                    }
-                                })
-                                .setNegativeButton(R.string.GENERAL_CANCEL, new DialogInterface.OnClickListener() {
-                                    public void onClick(DialogInterface dialog, int which) {
-                                        dialog.dismiss();
-                                    }
-                                });
-
-                        // show() can throw when the activity can no longer host a window; the
-                        // exception is only printed and no dialog appears.
-                        alertDialog = dialogBuilder.create();
-
-                        try {
-                            alertDialog.show();
-                        } catch (Exception e) {
-                            e.printStackTrace();
-                        }
+
+        return zWaveNodes;
+    }
+
+    /**
+     * Attaches layout manager, item animator and adapter to the list. The adapter is created in
+     * every case, also when no Z-Wave node is stored, so that updateAdapter can always refill it.
+     * */
+    private void setupRecyclerView() {
+        RecyclerView simpleObjectRecyclerView = rootView.findViewById(R.id.my_recycler_view);
+
+        simpleObjectRecyclerView.setHasFixedSize(true);
+
+        // use a linear layout manager
+        LinearLayoutManager layoutManager = new LinearLayoutManager(getActivity());
+        simpleObjectRecyclerView.setLayoutManager(layoutManager);
+
+        // specify an adapter
+        simpleObjectRecyclerView.setItemAnimator(new DefaultItemAnimator());
+        // The tapped element carries only a node ID, which is resolved again against local
+        // data so the dialog acts on the current node object; a node that has disappeared
+        // is ignored.
+        simpleObjectAdapter = new SimpleObjectAdapter(getContext(), adapterElements, new SimpleObjectAdapter.OnItemClickListener() {
+            @Override
+            public void onItemClick(SimpleObjectElement item) {
+                Node selectedNodeToReInitialize = APILocalData.getAPILocalDataReference(getContext()).getNode(item.getNodeID());
+                if (selectedNodeToReInitialize == null) {
+                    return;
+                }
+
+                showReInitializeDialog(selectedNodeToReInitialize);
+            }
+        });
+        simpleObjectRecyclerView.setAdapter(simpleObjectAdapter);
+    }
+
+    /**
+     * Asks the user to confirm the re-initialization of the given node and sends the request when
+     * the user agrees
+     * @param selectedNodeToReInitialize node resolved from local data for the tapped row
+     * */
+    private void showReInitializeDialog(final Node selectedNodeToReInitialize) {
+        //create alert dialog
+        AlertDialog.Builder dialogBuilder = new AlertDialog.Builder(getActivity())
+                .setTitle(getResources().getString(R.string.SETTINGS_SCREEN_INITIALIZE_PROMPT_HEADER))
+                .setMessage(getResources().getString(R.string.SETTINGS_SCREEN_INITIALIZE_PROMPT_DESCRIPTION))
+                .setPositiveButton(R.string.GENERAL_INITIALIZE, new DialogInterface.OnClickListener() {
+                    public void onClick(DialogInterface dialogInterface, int which) {
+                        // Asks the homee to re-initialize the node with the parameter
+                        // refresh_node=1. The snackbar follows directly; nothing here waits for a
+                        // reply.
+                        // The update call compares and sends the name decoded.
+                        selectedNodeToReInitialize.setName(Functions.decodeUTF(selectedNodeToReInitialize.getName()));
+                        APICoreCommunication.getAPIReference(getContext()).updateNodeWithIndividualParameters(selectedNodeToReInitialize, AppSettings.getSettingsRef().getIsSimulationMode(), "refresh_node=1");
+                        int color = getResources().getColor(R.color.notification_background_connection_etstablished);
+                        showSnackbar(getString(R.string.SETTINGS_SCREEN_INITIALIZE_NOTIFICATION_INITIALIZING), color);
+                        dialogInterface.dismiss();
+                    }
+                })
+                .setNegativeButton(R.string.GENERAL_CANCEL, new DialogInterface.OnClickListener() {
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
                     }
                 });
-                simpleObjectRecyclerView.setAdapter(simpleObjectAdapter);
-            }
+
+        // show() can throw when the activity can no longer host a window; the exception is only
+        // printed and no dialog appears.
+        alertDialog = dialogBuilder.create();
+
+        try {
+            alertDialog.show();
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
     }
 
     /**
@@ -293,8 +311,9 @@
     }
 
     /**
-     * Requires that onActivityCreated created the adapter, which happens only when the first node
-     * list was not empty.
+     * Replaces the shown nodes and switches between the list and the fallback text, so an empty
+     * result shows the fallback and a non-empty one shows the list again. Requires that
+     * onActivityCreated has run, which creates the adapter in every case.
      */
     public void updateAdapter(ArrayList<Node> notHiddenNodesList) {
         nodesForAdapter.clear();
@@ -302,6 +321,28 @@
         adapterElements.clear();
         adapterElements.addAll(createElementList(notHiddenNodesList));
         simpleObjectAdapter.notifyDataSetChanged();
+        updateEmptyState();
+    }
+
+    /**
+     * Shows the list and its description when at least one row is shown, otherwise hides both and
+     * shows the fallback text. Rows are counted from adapterElements, so null nodes, which get no
+     * row, do not count.
+     * */
+    private void updateEmptyState() {
+        TextView description = rootView.findViewById(R.id.fragment_nodes_force_delete_description);
+        RecyclerView simpleObjectRecyclerView = rootView.findViewById(R.id.my_recycler_view);
+        TextView fallback = rootView.findViewById(R.id.no_devices_fallback);
+
+        if (adapterElements.isEmpty()) {
+            simpleObjectRecyclerView.setVisibility(View.GONE);
+            description.setVisibility(View.GONE);
+            fallback.setVisibility(View.VISIBLE);
+        } else {
+            simpleObjectRecyclerView.setVisibility(View.VISIBLE);
+            description.setVisibility(View.VISIBLE);
+            fallback.setVisibility(View.GONE);
+        }
     }
 
     /**
